On the refund request screen, a business can read the customer's phone number and refund message, but the screen offers no way to take that text elsewhere, such as a chat or a note. Retyping it invites mistakes. Let a long press on either field copy its text as displayed and confirm briefly. An empty field should leave the clipboard alone. Calling and deciding work as before.

The listeners set up in initListeners begin with a tap on iv_call, which opens the dialer. Nothing there reacts to a long press, so the phone and message fields are only for reading. Someone who wants to send the number to a colleague or keep the customer's explanation has to retype it. The layout could in theory make these fields selectable, which still has to be checked, but the fragment itself offers nothing for it.

I want one long-press listener shared by tv_phone and tv_message, with the clipboard work in a small private method beside it. The listener takes the text from the pressed view instead of reading the ticket again. What lands on the clipboard is then exactly what the user sees, and the phone format is not built in a second place. For the phone this means the copy keeps the plus sign and the region code, which is what someone pasting it into another app most likely needs. Putting the copy on the call icon would be harder to discover and would cover only the number, and a separate button would need layout changes for a minor convenience.

Take a phone field showing "+86 123". Today a long press on it runs no code from this fragment. With the new listener the clipboard holds "+86 123" and a short toast appears. A message field showing "trip cancelled" behaves the same way and yields that text. If the message field is empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims a success. I check the length of the displayed text, because a field without a message gives an empty sequence there.

The confirmation uses the business_option_seccessful string. Its wording is probably generic, so a dedicated "copied" text would be clearer, but that needs a new string resource, and the existing one is enough to show that the press had an effect. The clip label is a fixed technical name and not part of the pasted text. I convert the sequence to a plain string so that no styling travels with it. Both fields become long-clickable, so they now consume touches that would otherwise pass to their parent; the parent probably does nothing with them, but that is worth a quick look in the layout.

BackTicketsDealFragment opens this screen through newInstance, and that call needs no change. A test should long-press the phone field and compare the primary clip with the field's displayed text, then do the same for the message. A second case should put a known clip in place, long-press an empty message and find the old clip still there. It is also worth pinning down that a tap on iv_call still starts the dial intent, since its listener sits right beside the new ones.

@@ -7,6 +7,9 @@
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,7 +101,33 @@
                 DateUtil.formatTime(ticket.getReturn_time()));
     }
 
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyRefundText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_request", text.toString()));
+        Toast.makeText(getContext(), getString(R.string.business_option_seccessful), Toast.LENGTH_SHORT).show();
+    }
+
     private void initListeners() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {//长按复制
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as the field shows it, so the phone keeps its "+" and region
+                // code. An empty field leaves the clipboard as it is.
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                copyRefundText(text);
+                return true;
+            }
+        };
+        tv_phone.setOnLongClickListener(copyListener);
+        tv_message.setOnLongClickListener(copyListener);
+
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
